The server's start function takes a wait argument, but passing true changes nothing: the call returns as soon as the server is up. The command-line entry point asks to wait and also closes the server, so it cannot rely on start to keep it running. A waiting start should return only once the server has been closed. A start without waiting should still return immediately.

The signature `start(wait: Boolean = false)` promises a choice that the body never makes. It creates the `HttpServer`, starts it, stores it in `server`, calls `engine.startBackgroundLoops()` and returns, and `wait` is not read anywhere along the way. The entry point calls `server.start(wait = true)` and also calls `server.close()`. If the close comes straight after the start, which is probably the intent of asking to wait, the server is taken down moments after it begins listening.

What is missing is a signal that `close` has finished, and a `CountDownLatch` with a count of 1 fits that. `start` awaits it as its last step when `wait` is true, and `close` counts it down. I considered waiting on the executor's termination instead, since `close` already shuts the pool down. However, `shutdownNow` runs before `engine.close()`, so the waiting thread could resume while the engine is still closing, and the process might carry on towards exit too early. Sleeping in a loop would need a flag anyway and would react late.

The order inside `close` therefore matters. The server stops first, then the pool, then the engine, exactly as now, and only after that is the latch released. I put the release in a `finally` block, because an exception from `engine.close()` would otherwise leave the thread in `start` blocked forever. The exception itself still reaches whoever called `close`. Awaiting after `startBackgroundLoops()` also means that a failed bind or a failure in the loops still throws from `start` directly.

Take `start(wait = true)` on the main thread with port 8742. Under the present lines it returns once the loops are started, just as `start()` does. Under the new lines it stays blocked until some other thread calls `close()`, and then returns. `start()` with the default false skips the await and returns as it does today. One latch serves the lifetime of the object, so a waiting start on a server that was already closed does not block. That seems acceptable, because `close` also closes the engine. If the waiting thread is interrupted, `await` throws `InterruptedException` while the server is still running, so the caller remains responsible for closing it; the comment on `start` should say so.

A caller that closes after the wait ends makes a second `close` call, which repeats the same steps as it would today. I still have to check that `engine.close()` tolerates that. A test should run `start(wait = true)` on its own thread with port 0, confirm that the thread is still alive once the server answers, call `close()` from the test thread, and join the first thread with a time limit. A second case should pin down that `start()` returns without any `close`.

@@ -12,6 +12,7 @@
 import java.net.URLDecoder
 import java.time.LocalDate
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
@@ -294,6 +295,17 @@
         respond(exchange, status, "application/json", (if (result is JsonNull) "null" else result.toString()).toByteArray())
     }
 
+    /**
+     * Released at the end of close. start awaits it when it is asked to wait.
+     */
+    private val closed = CountDownLatch(1)
+
+    /**
+     * Binds the port, begins serving and starts the engine's background loops. With wait set, the
+     * call then blocks until another thread has finished close; otherwise it returns at once. An
+     * interrupt while waiting throws InterruptedException and leaves the server running, so the
+     * caller still has to close it.
+     */
     fun start(wait: Boolean = false) {
         // A backlog of 0 leaves the queue length to the system default. Creating the server throws
         // here if the address cannot be bound.
@@ -306,13 +318,20 @@
         server = http
         // The engine's background loops start only after the server is listening.
         engine.startBackgroundLoops()
+        if (wait) closed.await()
     }
 
     override fun close() {
-        // stop(0) does not wait for exchanges that are still running. After that the pool is shut
-        // down with interrupts, and the engine is closed last.
-        server?.stop(0)
-        (server?.executor as? java.util.concurrent.ExecutorService)?.shutdownNow()
-        engine.close()
+        try {
+            // stop(0) does not wait for exchanges that are still running. After that the pool is
+            // shut down with interrupts, and the engine is closed last.
+            server?.stop(0)
+            (server?.executor as? java.util.concurrent.ExecutorService)?.shutdownNow()
+            engine.close()
+        } finally {
+            // Lets a waiting start return only after everything is closed, and also when closing
+            // throws, so that its thread is never left blocked.
+            closed.countDown()
+        }
     }
 }
